Reading the log memory does avoidable work for every entry. Each raw count is scaled with a freshly computed power of ten, although the exponent is the same for the whole readout. Every read request goes through a temporary buffer just to split an index into two bytes. The bytes of the last answer are turned into readable text even when debug output is off. The per-entry cost should be kept to what each entry really needs, on both the complete and the partial readout. Requests, volumes, units, tags and entry order must stay exactly as they are.

The work here scales with the number of log entries, so I look at what is repeated per entry and ask whether it depends on the entry at all. Three things stand out: the power of ten used for scaling, the way the two index bytes are produced, and the text built for a debug statement. None of them changes what the operation delivers, which makes them safe to slim down as long as the delivered values stay the same.

The scaling is the clearest case. For each DatedLog, the present code evaluates Math.pow(10, exponent) twice, once for the absolute index and once for the increment. The exponent is not touched inside the loop, so every one of those calls returns the same factor. With 46 logs in the list that is 92 calls for one number. Math.pow is a general floating-point routine and costs far more than the multiplication that follows it.

The same loop exists a second time in the handler for an IOException, where the logs read so far are kept as a partial result. It has the same two calls per log and differs in one argument only: the increment is tagged PER_TIME there, while the complete readout tags it LAST. If I move the factor out of the first loop only, the partial path keeps the waste and the two copies start to drift apart.

So I want one private method that computes the factor once, walks the logs, adds both volumes and reverses the order at the end. It takes the exponent, the unit and the tag for the increment. Both paths call it, each with its own tag. Hoisting the factor separately in each copy would also work, but it leaves two loops that have to be kept equal by hand, and the repeated calls are already present in both for exactly that reason.

The tag difference is the point where a careless merge would do harm. A consumer of the measurements may well distinguish LAST from PER_TIME, and the comment above the partial loop states the difference on purpose. I therefore make the tag an explicit parameter with no default, so that each call site says which one it means. Whether PER_TIME is the ideal choice for a partial readout is a separate question that I leave alone.

On numbers, take a raw count of 1234 and an exponent of -2. Today the code multiplies 1234 by Math.pow(10, -2) and gets 12.34; with the factor held in a local variable it multiplies 1234 by that same double and gets 12.34 again. I keep the multiplication by the power and do not switch to dividing by 100, because a division could round differently in the last digit. Nor do I combine the absolute value and the increment in any way; each is scaled on its own from its raw count.

The second repeated cost is the request for each entry. The loop allocates a ByteBuffer of two bytes, writes the index as a short, takes the backing array and then copies its two bytes into a new seven-byte command. The buffer object and its small array are garbage right after that. The read of the most recent entry does the same once more after the loop. Two bytes can be had directly from the index by a shift and a cast.

For index 300 the present lines give 0x01 and 0x2C, and a shift by eight followed by a cast to byte gives 0x01 for the high part, while the plain cast gives 0x2C for the low part. The other five bytes are constants and stay in place. An index above the signed short range behaves the same too: 40000 becomes 0x9C and 0x40 either way, since both forms keep the low 16 bits. An index of 65536 would wrap to two zero bytes in both, so I neither introduce nor cure that limit.

I considered going one step further and keeping a single command array for the whole loop, overwriting the two index bytes before each send. That would save one more small allocation per entry. It relies, however, on the application layer never holding on to the array after the send, for instance for a repeat of the request, and that would still have to be checked. A fresh seven-byte array is cheap, and it keeps every command immutable in practice once it has been handed over. The small method that builds it says so in its comment.

The third item is the debug statement after the last read. The logger placeholder defers only the formatting of the message; the argument HexString.getHumanReadableString(singleLogEntryData.getData()) is evaluated before the call in any case. With debug off, the text is built and thrown away. A check of LOG.isDebugEnabled() around the statement avoids that, and with debug on the message is the same as now. This happens once per readout, not once per entry, so it is the smallest of the three gains.

I should be honest about the scale of all this. The time of a readout is probably dominated by the exchange with the module, and I do not touch that: the number of requests, their order, their bytes and the expected answer lengths remain as they are. Reading fewer or larger blocks would be a protocol matter and does not belong here. What improves is the processing and the garbage on the reading device, without any risk on the wire.

A few edges deserve a thought. If the list of logs is empty when the complete path reaches the conversion, the factor is computed once for nothing, which is harmless, and the reversal still runs as it does today. The method reads the exponent and unit as they stand at the moment of the call, so the partial path sees the same values it sees now. The reversal has to stay after the loop and to happen exactly once per call; since it moves into the shared method, neither call site may keep its own.

What else has to change is little. ByteBuffer has no use left once both commands are built by the shift, so its import goes. The explanation of the byte order moves to the method that builds the command, reworded because it refers to ByteBuffer's default order today. The worked example about scaling moves along with the conversion. The comments at the partial path remain true, since the logs there are still scaled by the same power, reversed and tagged PER_TIME.

A test should pin the requests first: for indexes 0, 255, 256 and 300, the bytes handed to sendCustomReadingData have to be those of today, with 0x00 0xFF and 0x01 0x00 on either side of the byte boundary. Next comes a complete readout with an exponent of -2, checking both volumes, the LAST tag and the reversed order. A third case lets a read fail with an IOException after some blocks have been decoded and expects the same volumes with the PER_TIME tag. Comparing the doubles exactly, without a tolerance, is appropriate here because the arithmetic is meant to be unchanged.

@@ -37,7 +37,6 @@
 import com.evnevan.device.module.util.internal.TelegramChecker;
 
 import java.io.IOException;
-import java.nio.ByteBuffer;
 
 import javax.measure.Unit;
 
@@ -118,11 +117,7 @@
 				// read all entries except the most recent one
 				for (i = 0; i < amountEntries; i++) {
 
-					// The index goes into the command as two big-endian bytes, ByteBuffer's
-					// default order, so i = 300 becomes 0x01, 0x2C; the (short) cast keeps only
-					// the low 16 bits.
-					final byte[] entryArray = ByteBuffer.allocate(2).putShort((short) i).array();
-					final byte[] readCommand = new byte[] { 0x10, entryArray[0], entryArray[1], 0x02, 0x00, 0x00, 0x0F };
+					final byte[] readCommand = createReadEntryCommand(i);
 					// Every read in this loop uses a fixed expected answer length of 62.
 					appLayer.sendCustomReadingData(readCommand, 62);
 
@@ -146,33 +141,22 @@
 				// the most recent entry has its own expected length
 				final int readLength = (entryLength * 2) + 6;
 				
-				final byte[] addressArray = ByteBuffer.allocate(2).putShort((short) lastEntryAddress).array();
-				final byte[] readCommand = new byte[] { 0x10, addressArray[0], addressArray[1], 0x02, 0x00, 0x00, 0x0F };
+				final byte[] readCommand = createReadEntryCommand(lastEntryAddress);
 				
 				// After the loop, i equals amountEntries, so this read asks for index
 				// amountEntries with length entryLength * 2 + 6; an entry length of 28 gives 62,
 				// the same as the loop's reads.
 				appLayer.sendCustomReadingData(readCommand, readLength);
 				final ReceiveData singleLogEntryData = TelegramChecker.checkTelegram( appLayer.read() );
-				LOG.debug("Read the bytes {}",HexString.getHumanReadableString(singleLogEntryData.getData()));
+				// The hex text is an argument of the call, so it would be built even with debug off.
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("Read the bytes {}", HexString.getHumanReadableString(singleLogEntryData.getData()));
+				}
 				
 				ReadLogUtil.INSTANCE.readSingleDataBlock(singleLogEntryData,  i);
 				
-				for (final DatedLog dl : ReadLogUtil.INSTANCE.getLogs()) {
-					// for each read dl add a log entry in the result
-					final MeasurementEntry measurePosition = result.addLogEntry(dl.getDateTime());
-					
-					// The raw counts are scaled by 10^exponent from the VIF; for example, 1234
-					// with exponent -2 gives 12.34.
-					double abs_adjusted = (dl.getAbsoluteIndex() * Math.pow(10, exponent));
-					double incr_adjusted = (dl.getIncrement() * Math.pow(10, exponent));
-					
-					measurePosition.addValue(abs_adjusted, unit, SemanticValueMBus.EnumDescription.VOLUME);
-					measurePosition.addValue(incr_adjusted, unit, SemanticValueMBus.EnumDescription.VOLUME, SemanticValueMBus.EnumDescriptionExt.LAST);
-				}
-
-				// Reverses the order in which the entries were added to result.
-				result.inverseOrder();
+				// All entries were read, so the increments are tagged LAST.
+				addLogsToResult(exponent, unit, SemanticValueMBus.EnumDescriptionExt.LAST);
 
 				taskController.setDone();
 
@@ -193,16 +177,7 @@
 				// 10^exponent and reversed, the error is logged, and the method returns normally,
 				// so getResult yields a partial result; here the increment is tagged PER_TIME
 				// rather than LAST.
-				for (final DatedLog dl : ReadLogUtil.INSTANCE.getLogs()) {
-					// for each read dl add a log entry in the result
-					final MeasurementEntry measurePosition = result.addLogEntry(dl.getDateTime());
-					double abs_adjusted = (dl.getAbsoluteIndex() * Math.pow(10, exponent));
-					double incr_adjusted = (dl.getIncrement() * Math.pow(10, exponent));
-
-					measurePosition.addValue(abs_adjusted, unit, SemanticValueMBus.EnumDescription.VOLUME);
-					measurePosition.addValue(incr_adjusted, unit, SemanticValueMBus.EnumDescription.VOLUME, SemanticValueMBus.EnumDescriptionExt.PER_TIME);
-				}
-				result.inverseOrder();
+				addLogsToResult(exponent, unit, SemanticValueMBus.EnumDescriptionExt.PER_TIME);
 				LOG.error("One of the singledatablock could not be read", e);
 
 			} catch (final MbusParseException e) {
@@ -218,6 +193,51 @@
 		}
 	}
 
+	/**
+	 * Builds the command that reads the log entry with the given index.
+	 * <p>
+	 * The index goes into the second and third byte, high byte first, so 300 becomes 0x01, 0x2C.
+	 * Only the low 16 bits of the index are used. Every call returns a new array, so a command
+	 * that was handed to the application layer is not changed afterwards.
+	 *
+	 * @param index
+	 *            the index of the log entry
+	 * @return the bytes of the command
+	 */
+	private static byte[] createReadEntryCommand(final int index) {
+		return new byte[] { 0x10, (byte) (index >> 8), (byte) index, 0x02, 0x00, 0x00, 0x0F };
+	}
+
+	/**
+	 * Adds all logs collected in ReadLogUtil to the result and then reverses their order.
+	 *
+	 * @param exponent
+	 *            the power-of-ten exponent from the VIF
+	 * @param unit
+	 *            the unit of the volumes
+	 * @param incrementDescription
+	 *            the tag of the incremental volume
+	 */
+	private void addLogsToResult(final int exponent, final Unit<?> unit,
+			final SemanticValueMBus.EnumDescriptionExt incrementDescription) {
+		// The raw counts are scaled by 10^exponent; for example, 1234 with exponent -2 gives
+		// 12.34. The factor is the same for every log, so it is computed only once.
+		final double scale = Math.pow(10, exponent);
+
+		for (final DatedLog dl : ReadLogUtil.INSTANCE.getLogs()) {
+			// for each read dl add a log entry in the result
+			final MeasurementEntry measurePosition = result.addLogEntry(dl.getDateTime());
+			final double absAdjusted = dl.getAbsoluteIndex() * scale;
+			final double incrAdjusted = dl.getIncrement() * scale;
+
+			measurePosition.addValue(absAdjusted, unit, SemanticValueMBus.EnumDescription.VOLUME);
+			measurePosition.addValue(incrAdjusted, unit, SemanticValueMBus.EnumDescription.VOLUME, incrementDescription);
+		}
+
+		// Reverses the order in which the entries were added to result.
+		result.inverseOrder();
+	}
+
 	@Override
 	public IDeviceOperationResult getResult() {
 		return result;
